When the start walk ends anywhere but MainActivity, the test reports only the name of the last screen. Whether that screen had no action, started nothing or failed to open has to be pieced together from the console, and the exception behind a failed screen is missing from the failure. Screens that keep starting one another make the test run forever. The failure should give the whole walk, why it stopped and any underlying exception. The reason should be printed on every run, and a walk still going after twenty screens should fail.

The loop in start has three ways out: open throws, moveOn returns false, or awaitStarted gives null. All three lead to the same place, a print of the walk and then an assertEquals on the last name in screens. By then the code no longer knows which exit it took, so the assertion can say only that one string is not the other. For a test whose job is to follow the app through its screens, the reason it went no further is the most useful thing it learns, and it is thrown away.

The exit through open loses the most. The caught exception goes into a printed line through its string form, the screen's name is added to the list, and the loop breaks. The exception is then out of scope, so neither its stack trace nor its own cause reaches the test result. The person reading the failure has to find the console output and still gets only the one-line form.

There is also a fourth outcome that the loop does not allow for. Its condition is while (true), so two screens that start each other, each with an action in StartWalk, keep it going without end. Nothing in the loop compares the walk with any bound. A run like that never reaches the assertion, so it produces no verdict at all, only a growing number of screenshots.

I keep the loop where it is and give it two local variables, stopped for the reason in words, which each exit fills in before it breaks, and failure for the exception, which only the exit through open fills in. A small result class returned from an extracted function would also work, but it means moving the whole loop for two values that are used once, a few lines further down. The check itself goes into assertEndsOnMain, because attaching a cause takes a few lines that would distract from the walk.

For the endless case I considered stopping as soon as a screen's name turns up a second time. That is too strict: an app may well show the same activity class twice with different extras, and the list holds only simple names. A plain limit makes no such assumption. I set MAX_SCREENS to 20, which is probably far above any real path from the launcher to MainActivity and still fits the two-digit numbers in the printed screen lines.

The limit sits in the loop condition, so its edge needs care. If the twentieth screen is MainActivity, moveOn returns false and the loop breaks inside that pass, so the walk still succeeds. If the twentieth is another screen that starts something more, the condition ends the loop and the initial value of stopped stands, saying that the walk was still going after 20 screens. If it starts nothing, the more exact reason replaces that text. The wording is therefore true in each case.

Take a walk where SplashActivity leads to LanguageActivity and opening the latter throws an IllegalStateException. Today screens ends with LanguageActivity and the assertion says that MainActivity was expected and LanguageActivity was found. With the new lines the message begins with "The walk SplashActivity -> LanguageActivity stopped because LanguageActivity could not be opened:" followed by the exception, then the same comparison, and the IllegalStateException is the cause with its full trace. If LanguageActivity opens but its action leads nowhere, the reason reads "LanguageActivity started no activity after its action" and there is no cause.

What counts as success must not shift. A MainActivity that fails to open is accepted today, as the comment in the catch branch explains, and it stays accepted, because assertEndsOnMain compares the same two strings. The exception is then not thrown, but the reason is printed, so a green run of that sort can be told from one that really drew the screen. I leave exceptions from moveOn and screenshot uncaught: turning them into a reason would let a failure on MainActivity itself pass, which loosens the check.

To attach the exception I catch the AssertionError from assertEquals, call initCause and rethrow the same object. This keeps the string comparison that JUnit builds, which tools can show as expected against actual; a new AssertionError made by hand would lose it. The cause is set only when failure is not null, so the other exits rethrow the error unchanged. The comparison failure is created without a cause, so its cause is still free to be set.

The printed walk line keeps its text, and a second line with the reason follows it, so anything that reads the first is unaffected. The comment at the top lists the ways the loop stops, so it has to mention the limit and what a failure now carries, and the class comment should mention the closing lines. The start test remains the only test here: it pins the walk from the launcher to MainActivity, and the new checks sharpen that one case.

@@ -1,8 +1,10 @@
 /*
  * Walks the launcher's chain of activities with StartWalk. open shows one activity, screenshot
  * saves its drawn decor view, moveOn performs the user's action, and awaitStarted returns the next
- * intent the app started. The loop stops when an activity has no action, when none follows, or
- * when one fails to open, and the walk must end on MainActivity.
+ * intent the app started. The loop stops when an activity has no action, when none follows, when
+ * one fails to open, or after MAX_SCREENS screens. The walk must end on MainActivity; when it does
+ * not, the failure names every screen reached, the reason the walk stopped and, for a screen that
+ * did not open, the exception behind it.
  */
 package com.ag.qrcodescanner
 
@@ -28,12 +30,18 @@
 /**
  * The start command (README): runs the app as Android starts it, from the launcher activity the
  * manifest declares, inside QrApplication; follows every screen it starts, with a user's input on
- * each, printing its name and saving a screenshot to target/screens/NN-Name.png.
+ * each, printing its name and saving a screenshot to target/screens/NN-Name.png. At the end it
+ * prints the whole walk and why it stopped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartTest {
+    private companion object {
+        // Far more than the way to MainActivity needs; ends a walk whose screens start each other.
+        const val MAX_SCREENS = 20
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -59,14 +67,34 @@
         println("[start] %02d %s -> %s".format(number, activity.javaClass.simpleName, file.path))
     }
 
+    /**
+     * Prints the walk and why it stopped, then checks that it ended on MainActivity. If it did
+     * not, the failure carries both and, as its cause, what kept the last screen from opening.
+     */
+    private fun assertEndsOnMain(screens: List<String>, stopped: String, failure: Throwable?) {
+        val walk = screens.joinToString(" -> ")
+        println("[start] walk: $walk")
+        println("[start] stopped: $stopped")
+        try {
+            assertEquals("The walk $walk stopped because $stopped", "MainActivity", screens.last())
+        } catch (e: AssertionError) {
+            // The same error is rethrown, so that JUnit's comparison of the names is kept.
+            if (failure != null) e.initCause(failure)
+            throw e
+        }
+    }
+
     @Test
     fun start() {
         // Cleared first so that shots from an earlier, longer walk do not remain.
         File("target/screens").deleteRecursively()
         StartWalk.goOnline()
         val screens = mutableListOf<String>()
+        // Stands unless the loop breaks off for a reason of its own.
+        var stopped = "it was still going after $MAX_SCREENS screens"
+        var failure: Throwable? = null
         var intent = StartWalk.launchIntent()
-        while (true) {
+        while (screens.size < MAX_SCREENS) {
             val activity = try {
                 open(intent)
             } catch (e: Throwable) {
@@ -75,15 +103,24 @@
                 // class name, so the final assertion can accept a MainActivity that could not be
                 // drawn.
                 screens += intent.component!!.shortClassName.substringAfterLast('.')
+                stopped = "${screens.last()} could not be opened: $e"
+                failure = e
                 break
             }
             screens += activity.javaClass.simpleName
             screenshot(screens.size, activity)
             // moveOn returns false for MainActivity, because StartWalk has no action for it.
-            if (!moveOn(activity)) break
-            intent = awaitStarted() ?: break
+            if (!moveOn(activity)) {
+                stopped = "StartWalk has no action for ${screens.last()}"
+                break
+            }
+            val next = awaitStarted()
+            if (next == null) {
+                stopped = "${screens.last()} started no activity after its action"
+                break
+            }
+            intent = next
         }
-        println("[start] walk: ${screens.joinToString(" -> ")}")
-        assertEquals("MainActivity", screens.last())
+        assertEndsOnMain(screens, stopped, failure)
     }
 }
